Jerry's live eyes never blink. Between gaze changes the texture is reused unchanged, so a companion that watches its owner calmly stares without a break. The only lid drawing today comes from sleeping and from the closed lids on funny ticks. I want the live faces to blink now and then, at an irregular rhythm that differs between companions. Uneasy faces should blink more often and staring faces less. A quick jump in gaze should bring a blink forward, the way real eyes do. Faces that already draw their own lids, and monsters, should keep their current look.

Today `texture` builds a gaze for the companion, smooths it, rounds it to sixteenths and compares the result with what it last painted. If nothing differs it returns the cached `eyes.id` without repainting. That early return is what makes the eyes cheap, and it is also why they never blink. The compared inputs are the closed-lid flag, sleeping, bedside white, face, supplied eyes, direction and the three rounded gaze values. None of them depends on time alone. A companion idling beside its owner with a steady target can keep the same pixels for as long as it is on screen. The only things that close the eyes are `sleeping`, which copies face 16's lids over the eye box, and `closedLids`, which applies on funny ticks 1 to 109.

What is missing is a time-driven input, a per-entity blink clock, that becomes part of the compared state. When a blink starts, the frame differs and gets repainted with lids. When it ends, the frame differs again and gets repainted open. Between blinks the early return still holds, so the cost stays at two extra repaints per blink.

For the closed-eye art I reuse what the file already treats as the sleeping lids: `paintSleepingEyes(output, eyes.face, source(16))`. It copies the lid image over the same eye boxes that the impostor and smiling overlays use, so it covers warped eyes and shifted pixel eyes alike, and overlays painted earlier in the frame. I considered the two-tone rectangle painted for `closedLids` instead. That rectangle only covers grid row 6 in columns 4–5 and 8–9. The warped faces centre their eyes between rows 5.9 and 6.35 with vertical radii up to 1.02, so the rectangle would leave part of those eyes showing. The sleeping lids are drawn for the live faces, and the sleeping branch already calls exactly this helper, so a blink can share that call by making the condition `sleeping || blinking`.

The clock lives in `Eyes` as `blinkStart` and `nextBlink`, both in `System.nanoTime()` units, next to the existing `updated`. A blink keeps the lids closed for 120 ms, which is about seven frames at 60 fps: long enough to read and short enough not to look like dozing. I use a single closed frame rather than half-lowered stages because the file has no half-lid image. Copying part of the sleeping lid image would depend on how that image happens to be laid out.

Gaps between scheduled blinks are drawn uniformly from 2.5 to 6 seconds with `ThreadLocalRandom`. That needs one new standard-library import. Random gaps keep two companions side by side from blinking in step, which is the same concern that makes the idle wander use the UUID hash. The new `blinkInterval` adjusts the gap by face. Faces 11 and 12 (uneasy and tense) halve it, and faces 1 and 7 (stare and wide eyes) double it, so blinking supports the expression instead of working against it. About one blink in five is followed by a second blink 280 ms after the first began. An `Eyes.doubled` flag makes sure the follow-up never doubles again, so there are never chains of blinks.

Gaze jumps are the other trigger. Before smoothing, the final target gaze after all overrides is compared with the previous frame's target, stored in `targetX` and `targetY`. A change of more than 0.5 in either component marks a jump. That happens when `glances.select` swaps the target, when the hug, grief or plea eyes take over, or when `attentionId` -2 snaps to centre. It does not happen during the wander, which moves continuously. A jump starts a blink at once if the last blink began at least a second ago. The blink then covers the roughly 100 ms that the smoothing needs to carry the eyes across. The cooldown stops a rapidly flickering target from making the eyes flutter.

Initialisation has to avoid comparing against zero. `System.nanoTime()` has an arbitrary origin, so `now - 0` can be anything. On the first frame, which the file already recognises by `eyes.updated == 0`, I set `blinkStart` to `now - BLINK_NANOS` so no blink is in progress, and schedule `nextBlink` one interval ahead. The jump check is guarded by the same test, because `targetX` and `targetY` start at zero and would otherwise register a false jump. The whole block sits before the line `eyes.updated = now`, so that test still means first frame when the block runs.

The clock always advances, but drawing is gated. `blinking` is true only while `now - eyes.blinkStart < BLINK_NANOS`, and only when the companion is not sleeping, does not have `closedLids`, does not show bedside white eyes, is not a monster, and has an expression below 13. Sleeping and closed lids already draw lids. Bedside white replaces the whole image, and a lid copy over it would break that look. Monsters are excluded from several lively eye behaviours in this method: the wander, sleeping, grief and plea all check `!dog.monster()`. Faces 13 and above are the ones `paintSleepingEyes` leaves alone anyway, and gating on them keeps the early return working instead of forcing repaints that change nothing. Expressions 17 and 18, and the ordinary faces, return before any of this runs. I let the schedule keep running while drawing is gated, so when a companion wakes up the next blink simply comes on its existing schedule. That looks natural and saves a second code path.

`closedLids` has to be computed earlier than it is now, because the gate reads it. I move it, with its comment, up into the blink block and leave its value unchanged. The comparison that guards the early return gains `eyes.blinking == blinking`, and `eyes.blinking = blinking` is stored with the other painted values after the upload. The comment on that store block already warns that the stored values must match what was painted, and the new flag follows that rule.

Here is an example. A companion with expression 0 stands idle watching its owner, and the target gaze stays near (0.1, 0.0). Today, once the first frame is painted, every later frame returns early, and the eyes stay open until something moves the rounded gaze. With the change, suppose the first frame is at time T and the drawn gap is 4 s. Frames return early until T+4 s. There `now >= nextBlink` and no blink is in progress, so `blinkStart` becomes T+4 s, `blinking` is true, the comparison fails, and the frame is repainted with the sleeping lids over both eye boxes. At T+4.12 s `blinking` turns false and the frame is repainted open. If that blink drew the one-in-five double, `nextBlink` is T+4.28 s and the sequence repeats once. For expression 12 the same gap of 4 s becomes 2 s.

For a jump, suppose a glance replaces the owner so that `gaze.horizontal()` goes from 0.1 to -0.8. The difference of 0.9 exceeds 0.5, so if the last blink began at least a second earlier a blink starts on that frame. While it lasts, the smoothed `eyes.x` runs toward -0.8 behind the lids. On a companion that is sleeping, a jump advances the clock but draws nothing.

Callers are unaffected. `anatomy` still receives the same `ResourceLocation` from `texture`, and `clear`, `name` and `shown` keep their behaviour. Blink state lives in `Eyes`, so it is dropped with the entity on pruning and on `clear()`, and needs no separate reset. The file header and the `Eyes` note describe the repaint trigger and the first-frame sentinel, and the class summary describes what the eyes do, so they are updated to mention the blink clock.

A test should pin down `blinkInterval`: with a large sample, results for expression 0 stay within 2.5 to 6 seconds, for 11 and 12 within 1.25 to 3, and for 1 and 7 within 5 to 12. It should also check that a state whose last blink began under 120 ms ago reports `blinking` only when none of the gating conditions applies. The jump rule needs a case at exactly 0.5, which must not trigger because the comparison is strict, and a case just inside the one-second cooldown, which must not trigger either.

@@ -2,8 +2,9 @@
  * Builds a per-entity eye texture for the companion each frame and returns its resource location,
  * or a static expression texture when the face needs no live eyes. The method picks a look target,
  * turns the head pose and target offset into a gaze, and lets scene and timer overrides replace
- * it. It then smooths that gaze over time and rounds it to sixteenths. Only when the rounded gaze
- * or a face flag has changed does it repaint the cached source image into the entity's
+ * it. It then smooths that gaze over time, rounds it to sixteenths and advances a per-entity blink
+ * clock. Only when the rounded gaze, the blink or a face flag has changed does it repaint the
+ * cached source image into the entity's
  * DynamicTexture and upload it. Loaded images and per-entity textures live in static maps until
  * clear() releases them.
  */
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -44,7 +46,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Per-entity eye textures: sockets are warped or shifted toward the gaze target. */
+/**
+ * Per-entity eye textures: sockets are warped or shifted toward the gaze target, and the lids
+ * close briefly now and then.
+ */
 public final class irises {
     /**
      * Source images keyed by the raw face id, each scaled up so the width is at least 256 where an
@@ -71,6 +76,24 @@
      * System.nanoTime() of the last prune; zero makes the next texture() call prune at once.
      */
     private static long lastPrune;
+    /**
+     * A blink keeps the lids closed for 120 ms.
+     */
+    private static final long BLINK_NANOS = 120_000_000L;
+    /**
+     * Gaps between scheduled blinks are drawn uniformly from 2.5 to 6 seconds before the per-face
+     * adjustment in blinkInterval().
+     */
+    private static final long BLINK_GAP_MIN = 2_500_000_000L;
+    private static final long BLINK_GAP_MAX = 6_000_000_000L;
+    /**
+     * The second blink of a double blink starts this long after the first one began.
+     */
+    private static final long DOUBLE_BLINK_NANOS = 280_000_000L;
+    /**
+     * A gaze jump starts a blink only when the last one began at least this long ago.
+     */
+    private static final long JUMP_BLINK_COOLDOWN = 1_000_000_000L;
 
     /**
      * The index is the face id, and each name is also the asset name under "entity/"; ids 13 and
@@ -257,6 +280,43 @@
         if (dog.pleaTick() >= 0 && !dog.ordinaryFace() && !dog.monster()) {
             gaze = innocence.eyes(dog.pleaTick() + partial);
         }
+        // Lids are closed on funny ticks 1 to 109.
+        boolean closedLids = dog.funnyTick() > 0 && dog.funnyTick() < 110;
+        // Blinks run on a per-entity clock that keeps going even while they cannot be shown. The
+        // first frame starts with no blink in progress and the next one an interval away.
+        if (eyes.updated == 0) {
+            eyes.blinkStart = now - BLINK_NANOS;
+            eyes.nextBlink = now + blinkInterval(dog.expression());
+        }
+        // A jump of more than 0.5 in either target gaze component between frames, as when the
+        // target changes or an override takes over, brings a blink forward to cover the shift.
+        boolean jumped = eyes.updated != 0
+                && (Math.abs(gaze.horizontal() - eyes.targetX) > 0.5F
+                        || Math.abs(gaze.vertical() - eyes.targetY) > 0.5F);
+        boolean blinkOver = now - eyes.blinkStart >= BLINK_NANOS;
+        if (blinkOver && (now >= eyes.nextBlink
+                || jumped && now - eyes.blinkStart >= JUMP_BLINK_COOLDOWN)) {
+            eyes.blinkStart = now;
+            // About one blink in five is followed by a second one; the follow-up never doubles.
+            if (!eyes.doubled && ThreadLocalRandom.current().nextInt(5) == 0) {
+                eyes.doubled = true;
+                eyes.nextBlink = now + DOUBLE_BLINK_NANOS;
+            } else {
+                eyes.doubled = false;
+                eyes.nextBlink = now + blinkInterval(dog.expression());
+            }
+        }
+        eyes.targetX = gaze.horizontal();
+        eyes.targetY = gaze.vertical();
+        // A blink is drawn only where the lids are not already drawn another way (sleeping, closed
+        // funny lids, bedside white eyes), never for monsters, and never on faces 13 and above,
+        // whose eyes are left as drawn.
+        boolean blinking = now - eyes.blinkStart < BLINK_NANOS
+                && !sleeping
+                && !closedLids
+                && !bedsideWhite
+                && !dog.monster()
+                && dog.expression() < 13;
         // Exponential smoothing with a 100 ms time constant; the first frame snaps to the target.
         // At 16 ms per frame the factor is 1 - e^-0.16, about 0.15, and after a 100 ms gap it is
         // about 0.63.
@@ -283,11 +343,10 @@
                         || dog.expression() == 12);
         // The previous direction is passed in so the new direction can be chosen relative to it.
         gaze.Direction direction = new gaze(eyes.x, eyes.y, eyes.near).direction(eyes.direction);
-        // Lids are closed on funny ticks 1 to 109.
-        boolean closedLids = dog.funnyTick() > 0 && dog.funnyTick() < 110;
         // When nothing that affects the pixels has changed, the last uploaded texture is reused,
         // with no repaint or upload.
         if (eyes.closedLids == closedLids
+                && eyes.blinking == blinking
                 && eyes.sleeping == sleeping
                 && eyes.bedsideWhite == bedsideWhite
                 && eyes.face == dog.expression()
@@ -325,8 +384,9 @@
             if (eyes.face == 3) paintSmilingEyes(output, direction);
             else paintImpostorEyes(output, direction);
         }
-        // The sleeping lids come from face 16's source image.
-        if (sleeping) {
+        // The sleeping lids come from face 16's source image, and a blink borrows them for as
+        // long as it lasts.
+        if (sleeping || blinking) {
             paintSleepingEyes(output, eyes.face, source(16));
         }
         if (closedLids) {
@@ -357,6 +417,7 @@
         eyes.lastNear = near;
         eyes.closedLids = closedLids;
         eyes.sleeping = sleeping;
+        eyes.blinking = blinking;
         eyes.bedsideWhite = bedsideWhite;
         eyes.suppliedEyes = suppliedEyes;
         eyes.direction = direction;
@@ -441,6 +502,17 @@
         // Ids 13 and above are the funny and happy faces, whose eyes are left as drawn.
         if (face >= 13) return;
         copyEyeAreas(output, lids);
+    }
+
+    /**
+     * A random gap in nanoseconds before the next blink. Faces 11 and 12 (uneasy, tense) blink
+     * twice as often, and faces 1 and 7 (stare, wide eyes) half as often.
+     */
+    static long blinkInterval(int face) {
+        long gap = ThreadLocalRandom.current().nextLong(BLINK_GAP_MIN, BLINK_GAP_MAX + 1);
+        if (face == 11 || face == 12) return gap / 2;
+        if (face == 1 || face == 7) return gap * 2;
+        return gap;
     }
 
     /**
@@ -579,13 +651,16 @@
 
     /**
      * Face -1 guarantees a texture is created on first use, and updated 0 marks a state that has
-     * never been smoothed.
+     * never been smoothed and whose blink clock has not started.
      */
     private static final class Eyes {
         int face = -1;
         int lastX, lastY, lastNear;
         float x, y, near;
         boolean closedLids, sleeping, suppliedEyes;
+        boolean blinking, doubled;
+        float targetX, targetY;
+        long blinkStart, nextBlink;
         boolean bedsideWhite;
         gaze.Direction direction = gaze.Direction.CENTER;
         long updated;
